Pearl armor only ever wears down. Made from a gem and sharing one material with the other pieces, the chestplate should slowly mend itself while a player wears it, so a worn chestplate recovers over time. Unworn stacks and the other three pieces should behave as they do now.

All four pieces are anonymous ArmorItem subclasses built over the same armormaterial. The only thing each one overrides is getArmorTexture. Durability comes from func_200896_a, which multiplies the table entry for the slot index by 80. Nothing ever gives that durability back except the normal repair path through func_200898_c. The chestplate's anonymous class is the obvious place to add worn-only behaviour, because it already customises that single piece.

I'll override Forge's onArmorTick on the chestplate. Forge calls it every tick while the item sits in an armour slot. I considered putting the behaviour on the shared material, but IArmorMaterial has no tick hook, and any change there would affect every piece. Copying the override into all four anonymous classes would go beyond what is wanted. To read and write the stack's damage I use the item's own getDamage and setDamage, which come from Forge's item interface, so I don't depend on stack methods that the file doesn't already use. The change needs imports for World and PlayerEntity.

For timing, the override returns early on the client (world.field_72995_K) so only the server changes the stack. It also returns early unless player.field_70173_aa is a multiple of 100. That gives one point of durability back every 100 ticks of the wearer's life, with no state kept on the item. A stack at damage 0 is left alone, so repair never pushes damage below zero. setDamage would clamp it anyway. Pieces in the inventory but not worn never tick, so they don't mend. A test should equip a damaged chestplate and check that damage drops by exactly one across a 100-tick boundary and not between boundaries. It should also check that an undamaged chestplate and the other pieces stay unchanged.

Take a chestplate at damage 40 worn by a player. Today it stays at 40 however long it is worn. With the override, it becomes 39 on the next tick where field_70173_aa % 100 == 0, then 38 a hundred ticks later. A fresh chestplate at damage 0 stays at 0 under both. The texture rule, the registry names and the material values stay as they are.

@@ -11,6 +11,7 @@
 import net.mcreator.endeavormod.EndeavormodModElements;
 import net.mcreator.endeavormod.itemgroup.BetterMinecraftModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -97,6 +99,18 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "endeavormod:textures/models/armor/pearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// While worn, the chestplate restores one point of its own durability every 100 ticks
+			// of the wearer's life. Only the server side changes the stack, and an undamaged
+			// stack is left alone.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || player.field_70173_aa % 100 != 0)
+					return;
+				int damage = getDamage(stack);
+				if (damage > 0)
+					setDamage(stack, damage - 1);
+			}
 		}.setRegistryName("pearlarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BetterMinecraftModItemGroup.tab)) {
 			@Override
